The payment detail bottom sheet puts brackets around amounts that have no value. When an order has an offline amount in differing currencies but `offline_amt` is null, the equivalent line reads "(≈null)", and a blank value gives "(≈)". A blank `ref_price_str` on a regular or extra price item shows as "()". Customers read this sheet to see what they will pay, so such text looks like a broken price. A missing or blank equivalent should hide its line, and a blank reference price should show no price. Amounts that do have a value must look as they do now.

The sheet decorates two kinds of amount with brackets: the reference price of each list item, and the equivalent of the offline amount at the bottom. Both are built with string templates, and a template accepts whatever it is given. The question is therefore what each place checks before it builds the text, and the two places check different things.

The equivalent line is the worse of the two. When `has_offline_amt` is true, the code compares `offline_local_amt_currency` with `offline_amt_currency`. If they differ, it makes the line visible and sets "(≈${orderPaymentInfo?.offline_amt})". Nothing asks whether `offline_amt` itself holds anything, and Kotlin renders a null inside a template as the word null.

Take an order with `has_offline_amt` true, a local currency of "EUR", an offline currency of "USD" and a null `offline_amt`. The comparison is false, so the else branch runs and the customer sees "(≈null)". If `offline_amt` is an empty string, the line reads "(≈)". The same happens when only one of the two currencies is filled in, because null and "EUR" are not equal either, and that is a likely shape for a partly filled response.

The item rows are half protected. Both sections pass `regularItem.ref_price_str?.let { "($it)" }` to `itemPrice`, so a null price stays null. The safe call says nothing about an empty string, though: a `ref_price_str` of "" becomes "()" and one made of spaces becomes brackets around spaces. Whether the backend sends an empty string rather than leaving the field out still has to be checked, but the sheet should not depend on that choice.

All of these come from one missing rule: brackets belong around an amount only if there is an amount. I want that rule in one place, because three call sites need it and two of them are already copies of each other. A small private function, `bracketedAmount`, takes the amount and an optional prefix and returns null when the amount is null or blank. Otherwise it returns the same text that the templates build today.

I considered adding a `takeIf` before each `let` and one more condition to the currency comparison. That would be shorter, but it would spell the same rule three times, and the regular and extra sections could drift apart later. I also considered falling back to a dash or a zero for a missing amount. That would invent information on a payment screen, whereas leaving the text out claims nothing.

For the list items, null is the right way to say that there is no price. The current code already passes null to `itemPrice` for a null `ref_price_str`, so the model has to cope with it today. Sending null for a blank value as well puts that case on an existing path. With `ref_price_str` equal to "$20", the row gets "($20)" before and after; with "", it gets "()" now and null afterwards.

The equivalent line needs slightly more, because having no text there must also mean that the view is gone. Today the view is hidden in two separate branches, once for equal currencies and once when there is no offline amount. A missing value would add a third reason with the same effect. Rather than nest another condition, I move the decision into `getEquivalentOfflineAmount`, which returns the finished text or null. The view code then has only two outcomes: hide the line, or show it with that text.

Folding the branches together also shows that `checkout_price_pick` receives `offline_local_amt` on both sides of the outer condition. I can write it once, ahead of the equivalent line, without changing what it displays. I keep the existing behaviour for a null `offline_local_amt`, which is assigned directly and so gives empty text. That field has no brackets around it and does not suffer from this problem.

The checks inside `getEquivalentOfflineAmount` have to match the present conditions exactly. Only an explicit true for `has_offline_amt` may lead to the line, so I test `!= true`, which treats false and null alike. Equal currencies hide the line, including when both are null, so I keep the plain equality. Only after those two does the value itself matter. An order with "EUR", "USD" and "USD 30" therefore still shows "(≈USD 30)", while the same order with a null `offline_amt` now hides the line.

One combination deserves a second look: one currency is null but `offline_amt` has a value. The line is shown today, and I leave that alone. The amount string probably carries its own currency, as the "USD 30" example in the comment suggests, so it is still useful to the customer. Hiding it would take away a real figure, which is the opposite of what this fix is for.

I use a blank check rather than an empty check because brackets around spaces look just as broken as empty ones. I do not trim values that have content: "USD 30 " keeps its trailing space inside the brackets as it does now. The parameter is a `CharSequence?`, which accepts strings and asks no more of the fields than that. The default prefix is empty, so the item rows need only one argument and only the offline line passes "≈".

Some comments have to follow the code. The one beside the regular price speaks only of null, so it should cover blank prices too. The remarks about the explicit true and the matching currencies belong with the checks, so they move into the new function. The class description and the header gain a short statement of the rule, because a reader who wonders why a line is absent should find the answer there.

A test should pin down the equivalent line with differing currencies for three values of `offline_amt`: null, blank and "USD 30". The first two should leave `checkout_price_equal_pick` gone, and the third should make it visible with "(≈USD 30)". Equal currencies and a null `has_offline_amt` should also leave it gone, while `checkout_price_pick` carries `offline_local_amt` in every case. For the rows, a blank `ref_price_str` should give a null price in both sections, and "$20" should give "($20)".

@@ -2,7 +2,9 @@
  * Inflates a fixed-height bottom sheet, fills its Epoxy list with a titled section of regular and
  * of extra price items, then writes the online, offline and total amount text views. The secondary
  * constructor stores the payment info in the arguments bundle, and the getter reads it back on
- * every access, so each use of orderPaymentInfo here is a fresh bundle lookup and cast.
+ * every access, so each use of orderPaymentInfo here is a fresh bundle lookup and cast. Amounts
+ * shown in brackets all go through bracketedAmount, which gives null when there is no value to put
+ * between the brackets.
  */
 package com.ralvonex.modules.car_rental.implementation.view.fragment
 
@@ -21,6 +23,8 @@
 /**
  * Bottom sheet listing an order's regular and extra payment price items, then the online, offline
  * and total amounts. The payment info is kept in the arguments, so a recreated sheet shows it again.
+ * A reference price or offline equivalent without a value is left out instead of being shown as
+ * empty brackets.
  */
 class CarRentalOrderPaymentDetailBottomSheetFragment() : FixedHeightBottomSheetDialogFragment() {
 
@@ -70,11 +74,9 @@
                         val regularModel = PriceItemModel().also { itemModel ->
                             itemModel.id("regular_payment_price_item_list $index")
                             itemModel.itemName(regularItem.item_name)
-                            // A reference price of "$20" is shown as "($20)"; a null price stays
-                            // null rather than becoming "(null)".
-                            itemModel.itemPrice(regularItem.ref_price_str?.let {
-                                "($it)"
-                            })
+                            // A reference price of "$20" is shown as "($20)"; a null or blank price
+                            // is passed on as null rather than becoming "(null)" or "()".
+                            itemModel.itemPrice(bracketedAmount(regularItem.ref_price_str))
                         }
                         add(regularModel)
                     }
@@ -95,9 +97,7 @@
                         val regularModel = PriceItemModel().also { itemModel ->
                             itemModel.id("extra_payment_price_item_list $index")
                             itemModel.itemName(regularItem.item_name)
-                            itemModel.itemPrice(regularItem.ref_price_str?.let {
-                                "($it)"
-                            })
+                            itemModel.itemPrice(bracketedAmount(regularItem.ref_price_str))
                         }
                         add(regularModel)
                     }
@@ -110,37 +110,46 @@
 
         val checkOutPriceTitleOnline = requireView().findViewById<TextView>(R.id.checkout_price_title_online)//线上金额
         checkOutPriceTitleOnline.text = orderPaymentInfo?.online_original_amt
-        // Only an explicit true takes this branch; false or null hides the equivalent line.
-        if (orderPaymentInfo?.has_offline_amt == true) {
-            //如果有线下金额
-            val checkoutPricePick = requireView().findViewById<TextView>(R.id.checkout_price_pick)
-            checkoutPricePick.text = orderPaymentInfo?.offline_local_amt
-            // The equivalent line is hidden when both currencies match, including when both are
-            // null.
-            if (orderPaymentInfo?.offline_local_amt_currency == orderPaymentInfo?.offline_amt_currency) {
-                val checkoutPricePick =
-                    requireView().findViewById<TextView>(R.id.checkout_price_equal_pick)
-                checkoutPricePick.visibility = View.GONE
-            } else {
-                val checkoutPricePick =
-                    requireView().findViewById<TextView>(R.id.checkout_price_equal_pick)
-                checkoutPricePick.visibility = View.VISIBLE
-                val checkoutPricePick2 =
-                    requireView().findViewById<TextView>(R.id.checkout_price_equal_pick)
-                // For example, an offline_amt of "USD 30" shows as "(≈USD 30)".
-                checkoutPricePick2.text = "(≈${orderPaymentInfo?.offline_amt})"
-            }
+        // The local offline amount is written whether or not has_offline_amt is set, so a null value
+        // shows as empty text.
+        val checkoutPricePick = requireView().findViewById<TextView>(R.id.checkout_price_pick)//线下金额
+        checkoutPricePick.text = orderPaymentInfo?.offline_local_amt
+        // The equivalent line is visible only when there is a text to show in it.
+        val checkoutPriceEqualPick =
+            requireView().findViewById<TextView>(R.id.checkout_price_equal_pick)
+        val equivalentOfflineAmount = getEquivalentOfflineAmount()
+        if (equivalentOfflineAmount == null) {
+            checkoutPriceEqualPick.visibility = View.GONE
         } else {
-            // The local offline amount is still written here, so a null value shows as empty text.
-            val checkoutPricePick =
-                requireView().findViewById<TextView>(R.id.checkout_price_equal_pick)
-            checkoutPricePick.visibility = View.GONE
-            val checkoutPricePick2 = requireView().findViewById<TextView>(R.id.checkout_price_pick)
-            checkoutPricePick2.text = orderPaymentInfo?.offline_local_amt
+            checkoutPriceEqualPick.visibility = View.VISIBLE
+            checkoutPriceEqualPick.text = equivalentOfflineAmount
         }
         val checkoutPriceTotal = requireView().findViewById<TextView>(R.id.checkout_price_total)
         checkoutPriceTotal.text = orderPaymentInfo?.order_total_amt
 
+    }
+
+    /**
+     * Returns the text of the equivalent line below the local offline amount, or null when that line
+     * has to be hidden. For example, an offline_amt of "USD 30" gives "(≈USD 30)".
+     */
+    private fun getEquivalentOfflineAmount(): String? {
+        val paymentInfo = orderPaymentInfo ?: return null
+        // Only an explicit true counts as having an offline amount; false or null does not.
+        if (paymentInfo.has_offline_amt != true) return null
+        // No equivalent is needed when both currencies match, including when both are null.
+        if (paymentInfo.offline_local_amt_currency == paymentInfo.offline_amt_currency) return null
+        // The currencies can differ while the amount itself is missing, which also gives null.
+        return bracketedAmount(paymentInfo.offline_amt, "≈")
+    }
+
+    /**
+     * Puts the amount in brackets, with the prefix directly before it. A null or blank amount gives
+     * null, so that neither "(null)" nor "()" reaches the sheet.
+     */
+    private fun bracketedAmount(amount: CharSequence?, prefix: String = ""): String? {
+        if (amount.isNullOrBlank()) return null
+        return "($prefix$amount)"
     }
 
     /**
